The two page indicators of the banner, the default dots and JuniorIndicator, each carry their own copy of the same drawing and spacing logic. Only the shape, colours, sizes and gap width really differ. A change to how an indicator animates or is spaced has to be made twice, and the copies can drift apart. The default dot also keeps remembered state that is overwritten on every composition. The shared behaviour should exist once, with each indicator stating only its own look. Both must look and animate exactly as today, and JuniorIndicator must keep its signature.

DefaultIndicatorItem and JuniorIndicator do the same job with different values. Each builds a Box whose modifier chain is clip, background, animateContentSize and size, in that order. Each then places a Spacer after the Box unless index equals count - 1. What really varies is the shape, the colour, the size and the width of the gap, which is 4.dp for the default dots and 5.dp for JuniorIndicator.

The duplication matters because the order of that chain carries meaning. animateContentSize has to come before size in order to animate the step between the selected and the unselected size. Someone who adjusts the animation or the gap rule in one composable can easily miss the other, and nothing in the code would point out the mismatch. The condition pagerState.currentPage == index is also written out twice in each function, once for the colour and once for the size.

DefaultIndicatorItem has an oddity of its own. It remembers a mutableStateOf(5.dp) in a variable called width and then assigns width.value from currentPage on every composition, before anything reads it. The remembered value therefore never survives to be used, and a plain local gives the same result. The name is slightly misleading too, because the value is passed to size and so sets both dimensions.

I move the common part into a private composable, IndicatorItem, which takes the shape, the colour, a DpSize, the gap and an isLast flag. It holds the single modifier chain and the single gap rule. The two existing composables only work out their values and call it. I use DpSize because JuniorIndicator already builds one for its wide selected item, and the default dot fits the same type by using its diameter for both sides.

One alternative would be to have IndicatorItem take index, count and pagerState and also pick between selected and unselected values. That would need a pair of colours and a pair of sizes as parameters, and the call sites would be harder to read than a local selected flag. Another would be to make DefaultIndicatorItem call JuniorIndicator, but that one reads its look from resources, so it would need extra parameters on a public function. A small private helper leaves the public signature alone.

Take three banners with currentPage at 1. For index 1 the present default code sets width.value to 7.dp, fills the circle with MaterialTheme.colors.primary and adds a 4.dp by 4.dp Spacer, because 1 is not 2. With the new code selected is true, diameter is 7.dp, the colour is the same primary colour, and isLast is false, so the Spacer gets size(4.dp). For index 2 both versions give a grey 5.dp circle with no Spacer, since index equals count - 1.

The same state in JuniorIndicator gives index 1 a width of junior_indicator_selected_width and a height of junior_indicator_size, followed by a 5.dp gap. Index 2 is a square of junior_indicator_size with no gap. The new code reads junior_indicator_size once into height and reuses it as the width of unselected items, so the DpSize is the same in both cases. The corner radius and the two colour resources are the same ones as before.

The edge cases follow from the gap rule. With a single banner, index 0 equals count - 1, so isLast is true and there is no Spacer, as today. The animation needs some care: IndicatorItem is called from one fixed place in each composable, so its Box keeps its identity across recompositions. When the page changes, animateContentSize sees the size change on the same node and animates it just as it does now.

Writing the Spacer with size(gap) instead of width followed by height gives the same square. The imports of the width and height modifiers then have no use in either indicator, so I drop them, and a compile will confirm that nothing else relied on them. IndicatorItem needs an import of Shape for its parameter type. The comments about the animation and about which items get a gap move to the helper, while the comment on JuniorIndicator's look stays true where it is.

If a Compose test is written for this, it should pin the layout rather than the helper. For three items it should check that there are two gaps, of 4 dp for the default dots and 5 dp for JuniorIndicator, and that the last item has none. It should also check that after the page moves from 0 to 1 and the animation settles, the default dots measure 5, 7 and 5 dp. A run with one item should show the selected dot alone.

@@ -24,10 +24,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -39,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
@@ -250,50 +249,40 @@
 
 @Composable
 private fun DefaultIndicatorItem(index: Int, count: Int, pagerState: PagerState) {
-    // The state is overwritten from currentPage on every composition. animateContentSize, placed
-    // before size, animates the step between 5.dp and 7.dp.
-    var width = remember { mutableStateOf(5.dp) }
-    width.value = if (pagerState.currentPage == index) 7.dp else 5.dp
+    val selected = pagerState.currentPage == index
+    val diameter = if (selected) 7.dp else 5.dp
+    val color = if (selected) MaterialTheme.colors.primary else Color.Gray
+    IndicatorItem(CircleShape, color, DpSize(diameter, diameter), gap = 4.dp, isLast = index == count - 1)
+}
+
+/**
+ * Draws one indicator and the gap after it. animateContentSize, placed before size, animates the
+ * step between the selected and the unselected size.
+ */
+@Composable
+private fun IndicatorItem(shape: Shape, color: Color, size: DpSize, gap: Dp, isLast: Boolean) {
     Box(
         modifier = Modifier
-            .clip(CircleShape)
-            .background(
-                if (pagerState.currentPage == index) MaterialTheme.colors.primary else Color.Gray
-            )
+            .clip(shape)
+            .background(color)
             .animateContentSize()
-            .size(width.value)
+            .size(size)
     )
-    // A gap follows every item except the last. For example, 3 items produce 2 gaps of 4 dp;
-    // inside a Row only the width of the gap takes effect.
-    if (index != count - 1) Spacer(modifier = Modifier
-        .width(4.dp)
-        .height(4.dp))
+    // A gap follows every item except the last. For example, 3 items produce 2 gaps; inside a Row
+    // only the width of the gap takes effect.
+    if (!isLast) Spacer(modifier = Modifier.size(gap))
 }
 
 @Composable
 fun JuniorIndicator(index: Int, count: Int, pagerState: PagerState) {
     // The look comes from resources. The selected item is junior_indicator_selected_width wide and
     // the others are square. Its signature matches the indicator slot of Banner.
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.junior_indicator_corner_radius)))
-            .background(
-                colorResource(
-                    id =
-                    if (pagerState.currentPage == index) R.color.junior_indicator_selected else R.color.junior_indicator_normal
-                )
-            )
-            .animateContentSize()
-            .size(
-                DpSize(
-                    if (pagerState.currentPage == index)
-                        dimensionResource(id = R.dimen.junior_indicator_selected_width) else dimensionResource(id = R.dimen.junior_indicator_size),
-                    dimensionResource(id = R.dimen.junior_indicator_size)
-                )
-            )
-    )
-    // The same rule applies as for the default dots: 5 dp gaps, none after the last item.
-    if (index != count - 1) Spacer(modifier = Modifier.width(5.dp).height(5.dp))
+    val selected = pagerState.currentPage == index
+    val height = dimensionResource(id = R.dimen.junior_indicator_size)
+    val width = if (selected) dimensionResource(id = R.dimen.junior_indicator_selected_width) else height
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.junior_indicator_corner_radius))
+    val color = colorResource(id = if (selected) R.color.junior_indicator_selected else R.color.junior_indicator_normal)
+    IndicatorItem(shape, color, DpSize(width, height), gap = 5.dp, isLast = index == count - 1)
 }
 
 /**
